The test for Duration projects says very little about the task itself. After the task is saved with its resource-task assignment, the only check on the task's own assignments is that the array is not null, so an empty array, or an assignment that does carry a task assignment, would pass. The task is also never read back. Please make the existing case check what the task actually holds, and cover a task that is reloaded and then saved again unchanged. In every case the task should hold exactly its one assignment, with no task assignment on it.

The rule being protected is that a task under a Duration project gets a resource-task assignment but no task assignment. The present test checks that rule on one object only: the assignment reloaded on its own through loadFromID. For the task, which a client would normally work with, it checks that the saved copy is not null and that getResourceTaskAssignments is not null. Neither check looks inside the array.

Two wrong outcomes get past this. Suppose the save returns a task whose assignments are an empty array. Today assertNotNull accepts it, and the remaining checks pass too, because they use the separately loaded assignment. With a length check the same result fails, as 0 is not the expected 1. Now suppose the array holds one assignment whose getTaskAssignment is not null, while the assignment loaded on its own has null there. Today that also passes, because only the second object is asked. Checking the element inside the task makes it fail.

The second gap is that the file never loads the task. The task it inspects is the one handed back by save, and that object could differ from what a later read by ID produces. Reading the task again is a separate path with its own chance of going wrong, so it deserves its own case. Once the reloaded task is in hand, saving it unchanged is a natural next step: a client that opens a task and presses save should not cause a task assignment to appear where there was none.

All of these points need the same question answered about a task, so I put it in one private assertion that takes the expected assignment and the task. It checks that the array is there, that its length is 1, that the single element has no task assignment, and that the element matches the expected one. For the match I use ResourceTaskAssignmentFixture.compare with an empty ResourceTaskAssignmentScope, exactly as the existing test does for the reloaded assignment. That catches a task holding some other assignment, as far as the compared fields can tell them apart, without a new notion of equality.

I considered simply extending the existing test with the reload and the second save. That would bury the first failure among several steps, and a reader could not tell from the test name whether saving or reloading had broken. A separate test costs a few lines of preparation but names its own scenario. The existing test gets just the sharper check on the saved task, next to the non-null check it already has. All its current assertions stay, in their order.

The count of one rests on setUp giving every test a fresh task, and on a single assignment being created for it. The new test builds its assignment the way the current one does: from the fixture, then saved with a scope that includes the resource, then attached to the task. After the second save I also load the assignment by itself, so that the repeated save is checked from both sides, in the task and in the stand-alone object.

One limit remains. The scopes used here ask for the task's assignments and for the resource, and nothing in them asks for a task assignment explicitly. Whether the server would return one unasked still has to be checked; if it would not, the null checks are weaker than they look, for the existing assertion as much as for the new ones. The length check and the comparison hold their value either way, and I do not want to guess at a scope setter that the test has never used.

The descriptions have to follow. The opening comment speaks of a single test and of the reloaded assignment only, and the class comment says the assignment is reloaded, mentioning the task only as what the assignment was saved for. Both should say that the task is checked as well. No production behaviour changes, and the existing test method keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * setUp builds a project whose assignment type is Duration and a task under it. The test saves a
- * resource-task assignment for that task, attaches it to the task and saves the task. It then
+ * setUp builds a project whose assignment type is Duration and a task under it. Each test saves a
+ * resource-task assignment for that task, attaches it to the task and saves the task. The first
  * reloads the assignment, expects it to have no task assignment, and compares it with the
- * fixture's assignment under an empty scope.
+ * fixture's assignment under an empty scope. The second reloads the task and saves it again
+ * unchanged. Both expect the task to hold that one assignment, without a task assignment.
  */
 package com.ibm.rpm.client.junit.wbs.testcases.fixes;
 
@@ -20,7 +21,8 @@
 
 /**
  * Checks that a resource-task assignment saved for a task of a project with
- * the assignment type duration is reloaded without a task assignment.
+ * the assignment type duration is reloaded without a task assignment, both by
+ * itself and as part of its task.
  */
 public class Test60180 extends ClientTestController
 {
@@ -50,6 +52,19 @@
       task = (Task)(save(task, new WorkElementScope()).getRpmObject());
    }
 
+   /**
+    * Checks that the task holds the expected assignment and no other, and that this assignment
+    * carries no task assignment.
+    */
+   private void assertOnlyAssignment(ResourceTaskAssignment expected, Task actualTask) throws Exception
+   {
+      ResourceTaskAssignment[] assignments = actualTask.getResourceTaskAssignments();
+      assertNotNull(assignments);
+      assertEquals(1, assignments.length);
+      assertNull(assignments[0].getTaskAssignment());
+      ResourceTaskAssignmentFixture.compare(expected, assignments[0], new ResourceTaskAssignmentScope());
+   }
+
    public void testcantCreateTaskAssignmentForDurationBasedProjects() throws Exception
    {
       WorkElementScope taskScope = new WorkElementScope();
@@ -70,8 +85,33 @@
       savedResourceTaskAssignment = (ResourceTaskAssignment)loadFromID(savedResourceTaskAssignment, resourceTaskAssignmentScope);
       assertNotNull(task);
       assertNotNull(task.getResourceTaskAssignments());
+      assertOnlyAssignment(savedResourceTaskAssignment, task);
       // Under a Duration project, the reloaded assignment is expected to carry no task assignment.
       assertNull(savedResourceTaskAssignment.getTaskAssignment());
       ResourceTaskAssignmentFixture.compare(resourceTaskAssignment, savedResourceTaskAssignment, new ResourceTaskAssignmentScope());
    }
+
+   public void testReloadedTaskHasNoTaskAssignmentForDurationBasedProjects() throws Exception
+   {
+      WorkElementScope taskScope = new WorkElementScope();
+      taskScope.setResourceTaskAssignments(new ResourceTaskAssignmentScope());
+      ResourceTaskAssignmentScope assignmentScope = new ResourceTaskAssignmentScope();
+      assignmentScope.setResource(new ResourceScope());
+
+      ResourceTaskAssignment assignment = ResourceTaskAssignmentFixture.createSaveResourceTaskAssignmentForTask(task, this);
+      assignment = (ResourceTaskAssignment)(save(assignment, assignmentScope).getRpmObject());
+      task.setResourceTaskAssignments(new ResourceTaskAssignment[] {assignment});
+      task = (Task)(save(task, taskScope).getRpmObject());
+
+      task = (Task)loadFromID(task, taskScope);
+      assertNotNull(task);
+      assertOnlyAssignment(assignment, task);
+
+      // Saving the reloaded task unchanged must not create a task assignment either.
+      task = (Task)(save(task, taskScope).getRpmObject());
+      assertNotNull(task);
+      assertOnlyAssignment(assignment, task);
+      assignment = (ResourceTaskAssignment)loadFromID(assignment, assignmentScope);
+      assertNull(assignment.getTaskAssignment());
+   }
 }
